Searching videos by title only works when the query appears in the title as one exact run of characters. For example, "learn fast" finds nothing for "Learn JAVA Fast". A title should match when it contains every word of the query, in any order, in both filtering paths.

Both filtering paths search dataCopy and lowercase the title and the query. The Filter returned by getFilter does this in performFiltering, and the synchronous filter(String) method does it on the calling thread. Each then keeps a row only if the whole lowercased query is a substring of the title. A query of several words therefore behaves like a phrase search. "fast java" or "learn fast" against the title "Learn JAVA Fast" gives false under the present lines, and so does "java  fast" with a doubled space. Stray spaces also matter: "bank " only matches titles that have a space after "bank".

I want one shared predicate, so the two paths cannot drift apart. The title rule is already written out twice. A private static helper that takes an Item and the raw query keeps both call sites to one line. The helper lowercases and trims the query, splits it on runs of whitespace, and requires the lowercased title to contain every word. I prefer this to changing only one path, because the filter javadoc promises the same matching as getFilter. I also prefer it to a regex or a tokenized title, because substring matching per word keeps today's behaviour for single-word queries. "java" still keeps "Learn JAVA Fast", and filter("BANK") still keeps the same rows as before.

The empty-query branches in both paths stay as they are, so "" still brings back all of dataCopy. A query made only of whitespace now trims to "". Splitting that gives a single empty word, which every title contains, so every row is shown instead of only titles that contain that exact spacing. That result seems right, and I will describe it as a change. filter(String) no longer needs to lowercase text itself, because the helper does it. The comment in performFiltering describes plain substring matching, so I will rewrite it to describe the word rule.

A test should check four things. filter("learn fast") keeps "Learn JAVA Fast". filter("fast learn") keeps it as well. A query with one matching word and one missing word drops the row. filter("  ") returns the full count. The existing single-word and empty-query assertions should pass unchanged.

@@ -132,8 +132,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a worker thread. An empty query returns the dataCopy snapshot; otherwise
-                // titles are matched by case-insensitive substring, e.g. "java" keeps "Learn JAVA
-                // Fast".
+                // a title must contain every whitespace-separated query word, case-insensitively
+                // and in any order, e.g. "fast java" keeps "Learn JAVA Fast".
                 String charString = charSequence.toString();
                 if (charString.isEmpty()) {
                     itemsFilteredList = dataCopy;
@@ -141,7 +141,7 @@
                     List< Item> filteredList = new ArrayList<>();
                     for (Item row : dataCopy) {
 
-                        if (row.getSnippet().getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -179,9 +179,8 @@
         if(text.isEmpty()){
             data.addAll(dataCopy);
         } else{
-            text = text.toLowerCase();
             for(Item item: dataCopy){
-                if(item.getSnippet().getTitle().toLowerCase().contains(text)){
+                if(matchesQuery(item, text)){
                     data.add(item);
                 }
             }
@@ -189,6 +188,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the item's title contains every whitespace-separated word of query, ignoring case
+     * and word order; a query of only whitespace matches every item.
+     */
+    private static boolean matchesQuery(Item item, String query){
+        String title = item.getSnippet().getTitle().toLowerCase();
+        for(String word: query.toLowerCase().trim().split("\\s+")){
+            if(!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface VideoClickListener{
         void onVideoClicked(int position);
     }
